Banner pages of type 1 and type 2 are built by two nearly identical blocks. They differ only in layout manager and item layout, yet each repeats the adapter setup and the whole tap listener. Any fix to tap handling has to be made twice. Share one path for both types, with no change in behaviour.

Today `onBindView` switches on `data.getViewType()`. Case 1 sets a `LinearLayoutManager`, builds an `ActivityModvoGoodsGridAdapter` with `R.layout.item_activity_modvo_prdocut_top` and attaches an anonymous `OnItemClickListener`. Case 2 sets a `GridLayoutManager(mContext, 3)` and builds the same adapter class with `R.layout.item_activity_modvo_product_grid`. It then attaches a listener that matches case 1 except for comments: it opens `goProductDetailActivity` with `data.getGoods().get(position).getGoodsId()` and returns false on long press. About twenty lines exist only to repeat that wiring. Nothing keeps the two copies in step when one of them changes.

I plan to merge the two cases. A single `isTop` flag from `getViewType() == 1` picks the layout manager and the item layout, and one adapter and one listener follow. The conditional expression compiles to a `LinearLayoutManager`, because `GridLayoutManager` extends it, so `setLayoutManager` receives exactly what it receives now. I keep case 1's listener as the shared one so its comments about position indexing stay next to the code they describe. Those comments stay true, because the inner adapter still gets `data.getGoods()`.

I leave case 3 out of the merge on purpose. It uses a different adapter class and a different item layout, and it passes the id through `String.valueOf`. If the id is probably a String, a null id becomes the text "null" there, while the other branches pass it on as is. Folding case 3 in would quietly change what reaches the product screen. The fall-through `case 1: case 2:` keeps the rule that any other type leaves the recycler untouched. Variable names in the merged case do not clash with case 3's `adapter`, so the shared switch scope still compiles.

Examples of behaviour, which stays the same. A bean with type 1 gets a vertical linear list with the top item layout, and a tap at position 0 opens the detail screen for `getGoods().get(0).getGoodsId()`. A bean with type 2 gets a three-column grid with the grid layout, and tapping position 4 opens goods 4. A test should check, for both types, which layout manager class and span count are set, which item layout the adapter uses, and which id a tap forwards.

@@ -59,11 +59,15 @@
         // leaves the recycler as it was.
         switch (data.getViewType()) {
             case 1:
-                    // Type 1 stacks the goods vertically using the top item layout.
-                    recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    ActivityModvoGoodsGridAdapter modvoGoodsTopAdapter = new ActivityModvoGoodsGridAdapter(mContext, R.layout.item_activity_modvo_prdocut_top, data.getGoods());
-                    recycler.setAdapter(modvoGoodsTopAdapter);
-                    modvoGoodsTopAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            case 2:
+                    // Type 1 stacks the goods vertically using the top item layout; type 2 shows
+                    // three goods per row using the grid item layout.
+                    boolean isTop = data.getViewType() == 1;
+                    recycler.setLayoutManager(isTop ? new LinearLayoutManager(mContext) : new GridLayoutManager(mContext, 3));
+                    ActivityModvoGoodsGridAdapter goodsAdapter = new ActivityModvoGoodsGridAdapter(mContext,
+                            isTop ? R.layout.item_activity_modvo_prdocut_top : R.layout.item_activity_modvo_product_grid, data.getGoods());
+                    recycler.setAdapter(goodsAdapter);
+                    goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             // position indexes the inner adapter's data, which is the same list as
@@ -77,27 +81,6 @@
                             return false;
                         }
                     });
-
-
-                break;
-            case 2:
-                    // Type 2 shows three goods per row using the grid item layout.
-                    recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    ActivityModvoGoodsGridAdapter activityModvoGoodsGridAdapter = new ActivityModvoGoodsGridAdapter(mContext, R.layout.item_activity_modvo_product_grid, data.getGoods());
-                    recycler.setAdapter(activityModvoGoodsGridAdapter);
-
-                    activityModvoGoodsGridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            IntentManager.goProductDetailActivity(mContext, data.getGoods().get(position).getGoodsId());
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
-
                 break;
             case 3:
                     // Type 3 is a three-column grid filled by HomeNewUserProductAdapter with the
